Closing a game connection is spelled out twice in the application controller: once when a session is torn down and once when a network error arrives. Both paths close the connection state, report the disconnection, reset the analytics feature label and clear the analytics game session. Each does it with its own hand-copied calls, and the "no feature" label lookup is repeated in several places. The copies can drift apart, for example if one path stops clearing the session. I want one shared way of ending the analytics side of a connection. Callers and network events should see the same behaviour as today.

Two methods end a connection on the analytics side today. In stopNetworkAudioService, setConnectionState(GameState.stateClosed) always runs. When setState is true, connectionStateMachine.sendDisconnectionError(null, null) runs next, then the functionality label is reset with getFunctionalityString(FunctionalitySelect.NO_FUNCTIONALITY). Last, analyticsPacketGenerator.setGameSession(null) runs whatever the flags are. In errorOccured, when an error callback exists and errorCode is non-null, the same things happen with the real error codes, plus the private gameSession field is nulled. On top of that, the pattern analyticsPacketGenerator.setFunctionality(getFunctionalityString(...)) appears in onCreate, sendFunctionalityMessage and both teardown paths.

None of this is a bug yet. But the sequence has a specific meaning: close the state machine, optionally report why, return to no feature, drop the session. Two hand copies of it invite divergence. If a future change adds a step to one path, such as a new analytics field to clear, the other path silently keeps the old behaviour.

I plan two small private helpers. The first maps a FunctionalitySelect value to its label and hands it to the analytics generator in one call. All four label sites use it, so getFunctionalityString is only reached through one route when updating analytics. The second closes the connection. It takes a flag saying whether to report a disconnection, plus the two codes, which may be null. It always closes the state and clears the analytics game session. Only when the flag is set does it send the disconnection error and reset the feature label. stopNetworkAudioService calls it with setState and two nulls. errorOccured calls it with true and the received codes, and keeps nulling its own gameSession field beside the call.

I considered folding the gameSession field into the helper too. That would make stopNetworkAudioService start clearing the field, which it does not do today. So I keep it out of the helper and keep the field assignment in the error path only. I also considered letting the helper take only the codes, with null meaning "do not report". But stopNetworkAudioService legitimately reports a disconnection with null codes when setState is true. A separate boolean keeps that case expressible.

One ordering detail shifts. In errorOccured today, setGameSession(null) runs before the functionality reset. In the shared helper, the functionality reset comes first, matching the order stopNetworkAudioService already uses. Both calls are probably plain setters on the analytics generator that only store values for later events, so the swap should not change any emitted message. Still, this is the one thing to confirm against AnalyticsPacketGenerator before relying on it. The state machine sees exactly the same calls in the same order on both paths.

Take an example. errorOccured("Error connecting", GameErrorCode.connectionDropped, UnderlyingErrorType.generalSocketError) with an error callback set currently gives: stateClosed, sendDisconnectionError(connectionDropped, generalSocketError), gameSession null, analytics session null, label "STRFeatureOptionNone", then the UI callback. With the helper, the same calls happen, with the label set just before the analytics session is cleared. The UI callback still comes last. A second example is stopNetworkAudioService(true, true, false). Both before and after, it gives stateClosed and setGameSession(null) with no disconnection sent and no label change. Then networkService.stop() runs, then the audio stop.

Comments need care. The stopNetworkAudioService comments promise that closing and clearing happen on every call and that setState reports a null-code disconnection and resets the feature. I merge those into one comment above the helper call, where it stays true. The errorOccured comment about the flag and the null-code case is unaffected. The helper itself gets a comment explaining the flag and the ordering.

A test should drive both paths with mocked state machine and analytics generator. It should check that errorOccured with a null code touches neither, and with a non-null code sends the exact codes and resets the label. It should check that stopNetworkAudioService clears the session for every flag combination but sends a disconnection only when setState is true. sendFunctionalityMessage(FunctionalitySelect.PLAYLIST) should still set "STRFeatureOptionPlaylist".

@@ -295,7 +295,7 @@
         
         connectionStateMachine = new ConnectionStateMachine(analyticsPacketGenerator);
         
-        analyticsPacketGenerator.setFunctionality(getFunctionalityString(FunctionalitySelect.NO_FUNCTIONALITY));
+        setAnalyticsFunctionality(FunctionalitySelect.NO_FUNCTIONALITY);
         
         gameSession = null;
 	}
@@ -420,6 +420,30 @@
 	}
 	
 	/**
+	 * Updates the analytics label for a FunctionalitySelect value, so later analytics events
+	 * report that feature.
+	 */
+	private void setAnalyticsFunctionality(int feature) {
+		analyticsPacketGenerator.setFunctionality(getFunctionalityString(feature));
+	}
+	
+	/**
+	 * Closes the connection state and clears the analytics game session. With
+	 * reportDisconnection, the disconnection is also sent to the state machine with the given
+	 * codes, which may be null, and the analytics feature goes back to none before the session
+	 * is cleared.
+	 */
+	private void closeAnalyticsConnection(boolean reportDisconnection, GameErrorCode errorCode,
+			UnderlyingErrorType underlyingErrorType) {
+		setConnectionState(GameState.stateClosed);
+		if (reportDisconnection) {
+			connectionStateMachine.sendDisconnectionError(errorCode, underlyingErrorType);
+			setAnalyticsFunctionality(FunctionalitySelect.NO_FUNCTIONALITY);
+		}
+		analyticsPacketGenerator.setGameSession(null);
+	}
+	
+	/**
 	 * Sets number of free and available mic slots and forwards them to the mic state callback
 	 * @param totalFreeSlots - number of free mic slots
 	 * @param totalAvailableSlots - total number of available mic slots
@@ -460,8 +484,7 @@
 	public void sendFunctionalityMessage(int functionality){
 		currentFunctionality = functionality;
 		networkService.sendFunctionalityMessage(functionality);
-		String functionalityStr = getFunctionalityString(functionality);
-		analyticsPacketGenerator.setFunctionality(functionalityStr);
+		setAnalyticsFunctionality(functionality);
 	}
 	
 	public void setCurrentScreen(Screen currentScreen){
@@ -614,15 +637,9 @@
 		}
 		
 		// The connection state is closed and the analytics game session cleared on every call,
-		// whatever the flags.
-		setConnectionState(GameState.stateClosed);
-		if(setState){
-			// With setState, a disconnection is reported with no error code, and the analytics
-			// feature goes back to none.
-			connectionStateMachine.sendDisconnectionError(null, null);
-			analyticsPacketGenerator.setFunctionality(getFunctionalityString(FunctionalitySelect.NO_FUNCTIONALITY));
-		}
-		analyticsPacketGenerator.setGameSession(null);
+		// whatever the flags. With setState, a disconnection is reported with no error code, and
+		// the analytics feature goes back to none.
+		closeAnalyticsConnection(setState, null, null);
 
 		networkService.stop();
 		
@@ -690,12 +707,8 @@
 		errorOccured = true;
 		if (errorCallback != null) {
 	        if (errorCode != null) {
-	            setConnectionState(GameState.stateClosed);
-	            connectionStateMachine.sendDisconnectionError(errorCode, underlyingErrorType);
-
 	            gameSession = null;
-	            analyticsPacketGenerator.setGameSession(null);
-	            analyticsPacketGenerator.setFunctionality(getFunctionalityString(FunctionalitySelect.NO_FUNCTIONALITY));
+	            closeAnalyticsConnection(true, errorCode, underlyingErrorType);
 	        }
 			errorCallback.errorOccured(message, errorCode, underlyingErrorType);
 		}
